A goods entry is sent to the server exactly as it was filled in. Nothing checks it first, so an empty bar code or name, a missing goods type, or a price typed as "12,5" only shows up when the upload is rejected or stored wrong. Prices, the set price and the discount are kept as text, and every screen has to parse them itself. The entry should be able to report, before upload, what is missing or malformed, one readable message per problem. It should also give those amounts as proper decimal numbers. The data sent to the server must not change.

The class is a plain carrier. It holds a bar code, two goods type strings, the name, sale price, brand, locality, spec, remark, an int set_num, a String set_price, a discount and a list of Photos. Each has a getter and setter, and the header comment says outright that there is no logic. All the monetary values are Strings. The screen that builds the entry copies text straight out of input fields into sale_price and discount, and takes set_price from preferences. It also sets goods_name and goods_type_id to empty strings in some paths. The entry then goes to addGoods on the rest client with no inspection in between.

The weakness comes from that text-only design. Nothing stops an entry with no name, no type, or a price of "abc" from being posted. Each place that wants the numeric value of a price has to parse the string itself and decide on its own how to treat blanks and bad input. The bean is the one thing every path passes through on its way to the server. That makes it the natural place to hold both the parsing rule and the list of conditions an uploadable entry has to meet.

I want two things. First, the three amounts should come back as BigDecimal, or null when the text is null, blank or not a number. Second, one method should return a list of problem messages, empty when the entry is fine. I choose BigDecimal over double because these are prices, and the strings must round-trip without binary rounding artefacts. A price like "0.10" should stay 0.10.

Naming matters more than usual here. The rest client probably turns this object into JSON. Mappers such as Jackson treat any public getX or isX method as a property. If I called the new accessors getSalePriceValue or isValid, the request body could quietly gain salePriceValue or valid keys, and that would change what the server receives. So the accessors are salePriceValue, setPriceValue and discountValue, and the check is validate. None of them matches a getter pattern. The shared parsing and blank checks live in private static helpers, which no mapper picks up. I add no fields either, so a field-based mapper like Gson and Java serialization see the same shape as before, and serialVersionUID can stay at 1L.

I also want to leave the existing setters alone. I could make setSale_price reject non-numeric text or normalise it, since the code seems to invite that. But the screen writes partial values while the user is still typing, and it writes empty strings deliberately. Throwing from a setter would break those callers. Silently rewriting the string would change what gets uploaded. Checking on demand keeps every current call compiling and behaving identically.

The parsing rule is simple. If the text is null, return null. Otherwise trim it, and if nothing is left, return null. If something is left, hand it to new BigDecimal and map a NumberFormatException to null. Trimming matters because text taken from an edit field often carries a stray space, and " 12.50 " should read as 12.50 rather than fail. I deliberately do not accept a comma as a decimal separator. "12,5" gives null, and validate then reports it as not a number. That is more honest than guessing what the user meant. BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3. That is a valid number, so I treat it as one.

For validate, the rules follow the fields. The bar code and goods name must not be blank. At least one of goods_type_id or goods_type_ids must be non-blank. The two are separate strings and the screen fills one or the other, so requiring both would reject entries that are fine today. The sale price must parse and must not be negative. The discount is optional: a blank discount raises no problem, but a non-blank one must parse and must not be negative. I do not impose an upper bound on the discount. The code does not say whether it means a fraction, a percentage or a tenths-based rate, and picking one would be a guess.

The set fields need their own rule. set_num is an int that starts at 0, and set_price is a String that starts null. A negative set_num is reported. When set_num is above zero, set_price must parse and must not be negative, because a set of ten items with no price is meaningless. When set_num is 0 the set price is not checked. An entry that does not use sets should not be flagged just because set_price is still null. The field comment beside set_num now says this, so readers of the field learn when the price matters.

Photos are left out of validation. The list may be null until set, and I do not want to assume anything about what a Photos element holds or whether the server requires one. Brand, locality, spec and remark are free text that the screen sometimes sets to empty strings on purpose, so they are not checked either.

Take the entry that the screen builds for testing. Its bar code is "123456" and set_num is 10, with nothing else set. Today it would be posted as is, with null name, null types, a null sale price and a null set price. With the new code, validate returns four messages: "goods_name is empty", "no goods type is set", "sale_price is not a number" and "set_price is not a number". The bar code passes, and set_num 10 is what triggers the set price check. salePriceValue returns null.

Now take a second entry. It has bar code "690123", name "tea", goods_type_ids "3,7", sale_price " 12.50 ", discount empty, set_num 0 and set_price null. validate returns an empty list. salePriceValue gives 12.50, discountValue gives null, and setPriceValue gives null. If the sale price were typed as "-1" instead, the single message would be "sale_price is negative".

Beyond the new methods, the class needs imports for java.math.BigDecimal and java.util.ArrayList. It also needs its header comment corrected, since "there is no logic" stops being true once it parses and checks values. validate must never modify a field and never throw on any combination of nulls, because callers will run it before deciding whether to post. The helpers guard every null before touching the string.

A test should pin down the parsing edges. Null, "", and "   " give null. " 12.50 " gives 12.50 with its scale kept. "12,5" and "abc" give null. It should also cover the validate cases: the two example entries above with their exact message lists and order; a discount of "x" producing "discount is not a number"; a set_num of -1 producing "set_num is negative"; and set_num 0 with set_price "abc" producing no set message. A last check should serialise a filled entry through the same mapper the rest client uses, probably, and compare its keys with those produced before. That confirms no property was added to the request.

Callers are unaffected unless they opt in. Every existing setter and getter keeps its name and behaviour, and addGoods receives the same object. A screen that wants the guard calls validate and shows the messages. It can also read prices through the decimal accessors instead of parsing text itself.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a goods entry's bar code, type ids, name, price, brand, locality, spec,
- * remark, set values, discount and photos. Each has a plain getter and setter, and there is no
- * logic.
+ * remark, set values, discount and photos. Each has a plain getter and setter. The amounts can
+ * also be read as decimals, and validate lists what stops the entry from being uploaded; neither
+ * changes any field.
  */
 package com.torletra.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNew implements Serializable {
@@ -28,6 +31,7 @@
 	/**
 	 * set_num is an int starting at 0, while set_price beside it is a String starting null.
 	 * GoodsInfo keeps set_num as a String, so copying between the two classes needs a conversion.
+	 * set_price only has to hold a number when set_num is above zero.
 	 */
 	int set_num;
 	String set_price;
@@ -75,6 +79,14 @@
 		return sale_price;
 	}
 
+	/**
+	 * Returns sale_price as a decimal, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal salePriceValue() {
+		return parseAmount(sale_price);
+	}
+
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
@@ -123,6 +135,13 @@
 		return set_price;
 	}
 
+	/**
+	 * Returns set_price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal setPriceValue() {
+		return parseAmount(set_price);
+	}
+
 	public void setSet_price(String set_price) {
 		this.set_price = set_price;
 	}
@@ -131,6 +150,13 @@
 		return discount;
 	}
 
+	/**
+	 * Returns discount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal discountValue() {
+		return parseAmount(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -143,4 +169,61 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Checks the entry before it is sent to the server and returns one message per problem, in a
+	 * fixed order; the list is empty when nothing is wrong. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bar_code)) {
+			problems.add("bar_code is empty");
+		}
+		if (isBlank(goods_name)) {
+			problems.add("goods_name is empty");
+		}
+		if (isBlank(goods_type_id) && isBlank(goods_type_ids)) {
+			problems.add("no goods type is set");
+		}
+		BigDecimal price = salePriceValue();
+		if (price == null) {
+			problems.add("sale_price is not a number");
+		} else if (price.signum() < 0) {
+			problems.add("sale_price is negative");
+		}
+		if (!isBlank(discount)) {
+			BigDecimal rate = discountValue();
+			if (rate == null) {
+				problems.add("discount is not a number");
+			} else if (rate.signum() < 0) {
+				problems.add("discount is negative");
+			}
+		}
+		if (set_num < 0) {
+			problems.add("set_num is negative");
+		} else if (set_num > 0) {
+			BigDecimal setPrice = setPriceValue();
+			if (setPrice == null) {
+				problems.add("set_price is not a number");
+			} else if (setPrice.signum() < 0) {
+				problems.add("set_price is negative");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
